The video send loop hands every queued frame to SendVideo, even when the picture size was never supplied or the announced buffer length is larger than the frame's own array. The other side is then told about a picture that does not exist or bytes that are not there. Frames that cannot match the current video info should be skipped, and sending should resume once usable values arrive. isVideoSizeValid should also answer false for negative dimensions and for a buffer length too small for an NV21 picture, so callers know to supply the info again. Well-formed frames must go out as before.

The loop takes a buffer from m_queue, enters mLock and calls SendVideo with m_buffer_size, m_video_width and m_video_height. Nothing between the take and the call asks whether those three numbers make sense, or whether they fit the array that has just been taken. The lock guarantees that the values belong together, but not that they describe this frame.

The first gap is the time before any real size is known. isVideoSizeValid already acknowledges that state, since it returns false while either dimension is 0, but the loop never consults it. If a frame is queued before SetVideoInfo is called, SendVideo gets a width and height of 0 along with real picture data. Whatever encodes the frame probably has no sensible answer to that.

The second gap is the buffer length. It is announced separately from the array, so the two can disagree. Take a frame of 115200 bytes, which is 320 by 240 in NV21, still waiting when SetVideoInfo receives 640, 480 and 460800. Today SendVideo is called with that array, 460800, 640 and 480, so the announced length runs 345600 bytes past the end of the data. If the receiver trusts the length, and it probably does, it reads or copies beyond the array. With the new check, 115200 is less than 460800 and the frame is dropped.

The third gap is in isVideoSizeValid itself. It compares against 0 only, so a width of -1 counts as valid, and it ignores the buffer length altogether. With 640, 480 and a length of 0 it answers true today. That matters because both activities ask isVideoSizeValid first and call SetVideoInfo with their preview width, height and buffer size when the answer is no. A wrong yes means the bad values are probably never replaced.

So I want one definition of usable info, and I want it in isVideoSizeValid. Both dimensions must be positive, and m_buffer_size must hold at least one NV21 picture of that size. If I put the length rule only in the loop, a caller would be told that everything is fine while every frame was silently discarded. With the rule in the method that callers already consult, dropping frames and asking for fresh values go together.

The minimum length is the pixel count plus half of it, because NV21 has a full luma plane and chroma at a quarter of the resolution in two components. For 640 by 480 that is 307200 plus 153600, so 460800, and a length of exactly that passes. Odd dimensions need a decision: strictly, the chroma planes round up, but a length computed as 12 bits per pixel rounds down. I take the rounded-down figure, since refusing a frame over a byte or two would break callers who size buffers the usual way. The arithmetic is done in long, because two large ints multiplied as int can wrap round to a small or negative number and let nonsense through.

The frame check then adds just one condition: the array must be at least m_buffer_size long. I deliberately use at least and not equality. Preview buffers may be allocated larger than the picture, and those frames go out correctly today. For the same reason a larger announced length is fine as long as the array really has it.

I considered throwing from SetVideoInfo on bad values. That would change the contract for callers who may pass zeros early, before the preview size is settled, and it would turn a temporary state into a crash. It also would not catch the mismatch with an already queued frame, which only shows up when the frame is taken. Storing the values as given and judging them at the point of use covers both cases.

Holding the frame back until good values arrive is the other option. For live video that is the wrong trade: the frame goes stale, and while the loop waits the queue would fill behind it. Dropping keeps the queue draining, and the next frame that fits is sent normally. A frame dropped this way is simply no longer referenced by the loop, just like one that has been sent.

The check has to happen inside the same synchronized block as the send. Done before it, a SetVideoInfo call could slip in between and change the length after the array had been approved. isVideoSizeValid takes mLock itself, and calling it while the lock is already held is harmless because Java monitors are reentrant. The comments that describe each frame as being sent need to admit that some are now dropped, both in the class description and in the loop.

One case remains out of reach. If the size shrinks while larger frames are waiting, say from 640 by 480 to 320 by 240, an old array of 460800 bytes satisfies a length of 115200 and is still sent with the new size. The picture is wrong for that moment, but no access goes past the data. Telling the two apart would require the size to travel with each frame, which changes what the queue carries, so I leave that alone.

A test can use a recording VideoSendInterface. It should pin that a frame taken before any SetVideoInfo produces no call, that a 115200 byte frame under 640, 480 and 460800 produces none, and that a following 460800 byte frame arrives with exactly those values. For isVideoSizeValid it should cover a negative width, a length of 460799 and a length of 460800 at that size, expecting false, false and true. It is still worth checking that the buffer size both activities pass is a byte count, because a smaller unit would now stop their video.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop that takes frames from a blocking queue and passes each one to
+ * Runs a background loop that takes frames from a blocking queue and passes each usable one to
  * VideoSendInterface.SendVideo as NV21, tagged with the size and buffer length most recently given
- * to SetVideoInfo. Start creates the thread only once. Stop clears the running flag and interrupts
- * the thread so that a blocked take returns. mLock ties SetVideoInfo to each send, so a frame is
- * never sent with a half-updated size.
+ * to SetVideoInfo. A frame is dropped when those values cannot describe an NV21 picture, or when
+ * its array is shorter than the buffer length. Start creates the thread only once. Stop clears the
+ * running flag and interrupts the thread so that a blocked take returns. mLock ties SetVideoInfo to
+ * each check and send, so a frame is never sent with a half-updated size.
  */
 package com.oblerex.conference7.service;
 
@@ -45,12 +46,28 @@
         mContext = context;
     }
 
+    /**
+     * The values are stored as given and apply to every frame taken from the queue afterwards,
+     * including frames that were already waiting. Values that cannot describe an NV21 picture are
+     * not rejected here: isVideoSizeValid returns false for them, and run() drops frames until a
+     * later call supplies usable ones.
+     */
     public void SetVideoInfo(int width, int height, int buffer_size) {
         synchronized (mLock) {
             m_video_width = width;
             m_video_height = height;
             m_buffer_size = buffer_size;
         }
+    }
+
+    /**
+     * Smallest number of bytes an NV21 picture of the given size takes: one luma byte per pixel
+     * plus half as much chroma. Odd pixel counts round down, which matches a buffer length worked
+     * out as 12 bits per pixel. The result is a long so that large dimensions do not overflow.
+     */
+    private static long minFrameLength(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels + pixels / 2;
     }
 
     /**
@@ -66,12 +83,16 @@
     }
 
     /**
-     * Returns false while either dimension is still 0, meaning SetVideoInfo has not yet supplied a
-     * real size.
+     * Returns false while SetVideoInfo has not yet supplied values that a frame can be sent with:
+     * both dimensions have to be positive, and the buffer length has to hold at least one NV21
+     * picture of that size.
      */
     public boolean isVideoSizeValid() {
         synchronized (mLock) {
-            return ((m_video_height == 0) || (m_video_width == 0)) ? false : true;
+            if ((m_video_height <= 0) || (m_video_width <= 0)) {
+                return false;
+            }
+            return m_buffer_size >= minFrameLength(m_video_width, m_video_height);
         }
     }
 
@@ -84,6 +105,16 @@
         }
     }
 
+    /**
+     * Tells whether the frame can be sent with the values last given to SetVideoInfo. The array may
+     * be longer than m_buffer_size, but a shorter one does not hold the length it would be
+     * announced with. Call this with mLock held, so that the answer still stands when the frame is
+     * sent.
+     */
+    private boolean canSend(byte[] frame) {
+        return isVideoSizeValid() && frame.length >= m_buffer_size;
+    }
+
     public void run() {
         while (mRunning) {
             try {
@@ -92,10 +123,14 @@
                     // below, and the loop then rechecks mRunning.
                     byte[] buffer = m_queue.take();
 
-                    // Holding mLock through SendVideo makes SetVideoInfo wait until the current
-                    // frame has been sent.
+                    // Holding mLock through the check and SendVideo makes SetVideoInfo wait until
+                    // the current frame has been sent or dropped.
                     synchronized (mLock) {
-                        mContext.SendVideo(buffer, m_buffer_size, m_video_width, m_video_height, VideoUtil.CSP_NV21);
+                        // A frame that does not fit is dropped, not held back, so that the queue
+                        // keeps draining and the next good frame is sent without delay.
+                        if (canSend(buffer)) {
+                            mContext.SendVideo(buffer, m_buffer_size, m_video_width, m_video_height, VideoUtil.CSP_NV21);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
